The carousel can only turn one way. Once it spins, the satellites always travel clockwise on screen, and a screen that wants them to go the other way has no means of asking for it. Let the code that owns a carousel choose the direction of travel, at any time: before the first layout, while the carousel stands still, or in the middle of a spin. A change during a spin must not make the satellites jump; they should turn back from where they are. Carousels that ask for nothing must keep turning clockwise exactly as today.

The direction is fixed by one sum. On each frame the animator takes a satellite's start angle, adds its running angle, and places the view at the result through setX and setY. The running angle grows, and a growing angle is clockwise on screen because y points downward. Nothing in that sum can be influenced from outside, so the only control an owner has over the motion is setSpinning, which starts or stops it.

The smallest honest way to offer the other direction is to give the running angle a sign. I keep the animator's values as they are and let a boolean decide whether the angle counts forwards or backwards when it is added to the start angle. The boolean begins as true, so a carousel nobody configures computes the same sum it computes now. SafeInternetFragment, which only finds the view, sets its click listener and calls setSpinning, needs no change.

I consider two ways already suggested by ValueAnimator and reject both. Its own reverse method is about playing the animation backwards from its current position, and its interaction with an endlessly repeating animation is something I would have to check on every platform level we support. Swapping the float values to run from 2π down to 0 would work for a fresh start, but doing it in the middle of a spin leaves the fraction where it is and moves every satellite. A sign in our own arithmetic has neither problem and is easy to reason about.

The sign alone is not enough while the carousel spins. Take a satellite whose start angle is π/2, about 1.571, at a moment when the running angle is 1.0. Today it is drawn at 2.571. If I merely flipped the sign, the next frame would draw it near 0.571, a leap of 2.0 radians, about a third of the circle. That is precisely the jump the request rules out.

So the start angles have to move when the direction changes during a spin. The position before the change is start plus travelled, where travelled is the signed running angle, and afterwards it is the new start minus travelled. Setting them equal gives a new start of the old start plus twice travelled. In the example that is 3.571, and 3.571 minus 1.0 is 2.571 again. When the running angle reaches 1.1 the satellite sits at 2.471, so it has turned round on the spot.

The same formula works for turning back, since travelled already carries its sign. If the direction returns to clockwise at a running angle of 1.5, the satellite is at 2.071; the start becomes 3.571 minus 3.0, or 0.571, and adding 1.5 gives 2.071 once more. The restart at the end of a revolution is harmless too: counterclockwise it goes from start minus 2π to start, which is the same point on the circle, just as it is clockwise.

An alternative for the mid-spin case is to cancel the animator, flip the flag and start again, relying on cancel to resume from the last drawn angles. It would probably look the same, but it fires the cancel and start listeners for something that is neither a stop nor a start. Moving the start angles touches only the data that matters and leaves the animator running undisturbed.

When the carousel is not spinning, the start angles must be left alone. The animator still holds a last running value after a cancel, and shifting the angles by it would displace the satellites on the next start. The setter therefore moves them only when isSpinning is true, and otherwise just records the choice. A start that is waiting for the first layout falls in the same case: the animator is not started at that point, and the chosen direction is simply read when frames begin to arrive. Asking for the direction already in force returns at once, which matters because shifting the angles without a real flip would itself cause a jump.

A satellite without a start angle is skipped by the frame callback, and the shift has to skip it as well, or unboxing a missing value would throw. The comments need care too: the header says the running angle is added, and the one on the start angles says they are set in onLayout and replaced on cancel. Neither would be the whole truth any more, so I bring both up to date.

A test should pin down three things. With no direction set, a satellite's position at a given running angle equals start plus angle. With counterclockwise chosen before a start, it equals start minus angle. And with the direction changed during a spin, the position computed for the same running angle is unchanged within rounding, and then moves the opposite way. Repeating the same choice should leave the positions untouched.

@@ -3,7 +3,8 @@
  * around it, then rotates the satellites around that circle. onMeasure works out the circle radius
  * and the angle between satellites. onLayout places the children and records each satellite's
  * start angle in the inner animator, which moves the satellites on every frame by adding its
- * running angle to those start angles. setSpinning starts or cancels the rotation and switches any
+ * running angle to those start angles, or by subtracting it once setClockwise(false) has been
+ * called. setSpinning starts or cancels the rotation and switches any
  * TransitionImageView children between a splash screen and normal content. A start requested
  * before the view is laid out is held in the spinning flag and retried after the next layout.
  */
@@ -60,6 +61,12 @@
      * start.
      */
     private boolean spinning = false;
+
+    /**
+     * The way the satellites travel on screen. It only affects the rotation; onLayout always
+     * places the satellites in clockwise order.
+     */
+    private boolean clockwise = true;
 
     private void initFromAttributes(Context context, AttributeSet rAttrs) {
 
@@ -283,6 +290,28 @@
         updateChildrenTransitions(!spin, true);
     }
 
+    /**
+     * Chooses the way the satellites travel around the center. The default is clockwise. The
+     * direction can be changed at any time; a spinning carousel turns back from where it is.
+     *
+     * @param clockwise
+     *          true to travel clockwise on screen, false to travel counterclockwise.
+     */
+    public final void setClockwise(boolean clockwise) {
+
+        if (this.clockwise == clockwise) {
+            return;
+        }
+
+        // A stopped carousel starts again from its start angles with a running angle of 0, so
+        // only a spinning one needs them moved. This must happen before the direction changes.
+        if (isSpinning()) {
+            animator.prepareDirectionChange();
+        }
+
+        this.clockwise = clockwise;
+    }
+
     private boolean isSpinning() {
 
         // True from start until the animator ends or is cancelled.
@@ -309,7 +338,8 @@
         extends ValueAnimator {
 
         /**
-         * Start angles keyed by child index, set in onLayout and replaced on cancel.
+         * Start angles keyed by child index, set in onLayout, replaced on cancel and moved when
+         * the direction changes during a spin.
          */
         private SparseArray<Double> startAngles;
 
@@ -342,7 +372,7 @@
                         if (startAngles.get(i) == null) {
                             continue;
                         }
-                        double satelliteAngle = startAngles.get(i) + angle;
+                        double satelliteAngle = startAngles.get(i) + inDirection(angle);
                         // setX and setY move the view without a new layout, so the positions set
                         // in onLayout stay as the layout base.
                         satellite.setX((float) viewLeft(satellite.getMeasuredWidth(), satelliteAngle));
@@ -375,6 +405,30 @@
             });
         }
 
+        /**
+         * Gives the running angle the sign of the current direction; angles grow clockwise.
+         */
+        private double inDirection(float angle) {
+
+            return clockwise ? angle : -angle;
+        }
+
+        /**
+         * Moves the start angles so that every satellite keeps its position when the sign of the
+         * running angle flips: start + travelled equals (start + 2 * travelled) - travelled.
+         */
+        final void prepareDirectionChange() {
+
+            double travelled = inDirection((Float) getAnimatedValue());
+            for (int i = 1; i < childCount; i++) {
+                Double startAngle = startAngles.get(i);
+                // Satellites without a start angle are not moved by the animator either.
+                if (startAngle != null) {
+                    startAngles.put(i, startAngle + 2.0 * travelled);
+                }
+            }
+        }
+
         final void setStartAngle(int key, double angle) {
 
             startAngles.put(key, angle);
